The product list, a category's products and a model's connection instructions are all requested in the language that is current at the moment of the call. If the user switches language while a screen's data is loaded, those texts stay in the old language until the screen works out which calls it made and makes them again with the same arguments. The view model should let a screen bring that data into the current language in one call, repeating only what was actually loaded and is in another language. Existing loading calls must behave as they do now.

The three localized loaders, `loadProductList`, `loadCategoryProductList` and `loadConnectInstruction`, each read `LocalApplication.getInstance().getLanguage()` inline while building the request and then forget it. The class comment states the consequence openly: a language change affects only later calls. Whatever a channel already holds stays in the language it was fetched in, and nothing in the view model records which language that was or which arguments produced it.

That leaves the work to the screens. Both `DeviceScanActivity` and `ProductSelectListActivity` are built on this view model, so each would have to keep its own copy of the search name, region, category, brand or model, plus the language in use at the time, just to refresh its texts. The view model sees all of those values as they pass through, so it is the natural place to remember them. A view model also normally outlives a recreated activity, which makes it a better keeper of that state than the screen.

I want one small record per channel holding the two arguments of the last call and the language sent with them. All three loaders happen to take exactly two strings, so a single private class, `LocalizedRequest`, serves them all. The alternative is nine parallel string fields, where a null language has to double as the sign that nothing was loaded. With the record, a null reference means the loader has never been called, and the language is only ever compared. The price is the neutral naming of `firstArgument` and `secondArgument`, which I accept because each record is written in one loader and read in one place.

The new public method, `reloadLocalizedData`, reads the current language once and, for each channel that has a record in a different language, calls the public loader again with the remembered arguments. Going through the loaders rather than calling `typedInstance` directly matters for the connection instructions: that loader uses `setSource` while the other two use `setSourceQuietly`, and a repeat should present itself exactly as the first load did. It also means the record is renewed by the same code that created it.

Take a search with name "vacuum" and region "eu" while the language is "en". Today the request goes out with "vacuum", "en", "eu", and if the language then becomes "de", the channel keeps the English answer until someone calls `loadProductList("vacuum", "eu")` again. With the record in place, the same first call sends the same three values and also stores "vacuum", "eu" and "en". A call to `reloadLocalizedData` then finds "en" differs from "de" and sends "vacuum", "de", "eu". Calling it once more does nothing, because the record now says "de".

If only that search was made, the category and instruction records are still null, so neither channel is touched. That is important for a screen that uses just one of the three: it must not receive a request with arguments nobody supplied. For the comparison I use `Objects.equals`, so a language that happens to be null at either moment is treated as an ordinary value and does not throw. Within each loader I read the language into a local and use it for both the record and the request, so the two cannot disagree.

Page loading stays out of this. `fetchProductPage` receives a category, page number, page size, name and region but no language, so repeating it would send an identical request. The class comment likewise lists only the list, category and instruction requests as language-dependent, which leaves the key string out too. The category loader has an oddity: it accepts a region that it does not pass on to `fetchCategoryProductList`. I keep the region in the record anyway, so the repeated call is the one the caller made, and I leave that behaviour alone.

There are limits worth stating. The remembered region is the one from the original call, so a screen that changes region together with language should call the loader itself. A request that failed still counts as made in its language, so this method is not a retry. A source that a caller sets directly on a channel is unknown to the records and is not repeated; the method's comment says so. If the old request is still running when the repeat starts, the channel probably drops the earlier source, judging by its name, but that behaviour of `SingleSourceLiveData` still has to be checked.

I considered having the view model react to a language change by itself. That would need some signal from the application, and I know of none here, only the getter. It would also start network requests for screens that may be in the background. An explicit call leaves the timing to the screen, and until a screen makes that call nothing differs for it. The class comment has to mention the new possibility, since its present wording would otherwise be only half the story.

A test should use a fake service that records its arguments and a language it can switch. It should pin down that each loader sends the same values as before; that a reload after a switch repeats each loaded channel once, with its latest arguments and the new language; that a reload without a switch, or a second one after it, sends nothing; and that channels never loaded stay silent. Loading twice with different names before switching is a useful case, because only the later name should be repeated.

@@ -2,7 +2,8 @@
  * Loads catalogue data into separate SingleSourceLiveData channels: a searched product list, a
  * category's products, one page of products, a model's connection instructions and a key string.
  * For the list, category and instruction requests the language is read from LocalApplication at
- * call time, so a language change affects only later calls.
+ * call time, so a language change by itself affects only later calls; reloadLocalizedData() repeats
+ * the last of these requests that were made in another language.
  */
 package com.mivaro.smartlife.viewmodel;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductViewModel extends BaseViewModel<AuthService> {
 
@@ -33,6 +35,32 @@
     private SingleSourceLiveData<BaseHttpResult<ConnectInstructionBean>> connectInstruction = new SingleSourceLiveData<>(loading);
 
     private SingleSourceLiveData<BaseHttpResult<String>> stringResult = new SingleSourceLiveData<>(loading);
+
+    // The last localized request of each channel, null until its loader has been called.
+    private LocalizedRequest productListRequest;
+
+    private LocalizedRequest categoryProductListRequest;
+
+    private LocalizedRequest connectInstructionRequest;
+
+    /**
+     * The two arguments a localized loader was last called with, and the language sent with them.
+     */
+    private static class LocalizedRequest {
+        private final String firstArgument;
+        private final String secondArgument;
+        private final String language;
+
+        LocalizedRequest(String firstArgument, String secondArgument, String language) {
+            this.firstArgument = firstArgument;
+            this.secondArgument = secondArgument;
+            this.language = language;
+        }
+
+        boolean isOutdated(String currentLanguage) {
+            return !Objects.equals(language, currentLanguage);
+        }
+    }
 
 
     public ProductViewModel(@NonNull Application application) {
@@ -51,7 +79,9 @@
 
     public void loadProductList(String name, String region) {
         // Region comes from the caller, while language comes from the application instance.
-        this.productList.setSourceQuietly(this.typedInstance.fetchProductList(name, LocalApplication.getInstance().getLanguage(), region));
+        String language = LocalApplication.getInstance().getLanguage();
+        this.productListRequest = new LocalizedRequest(name, region, language);
+        this.productList.setSourceQuietly(this.typedInstance.fetchProductList(name, language, region));
     }
 
     /**
@@ -64,7 +94,9 @@
 
     public void loadConnectInstruction(String brand, String model) {
         // The only loader here that uses setSource; the others use setSourceQuietly.
-        connectInstruction.setSource(typedInstance.fetchConnectInstruction(brand, model, LocalApplication.getInstance().getLanguage()));
+        String language = LocalApplication.getInstance().getLanguage();
+        connectInstructionRequest = new LocalizedRequest(brand, model, language);
+        connectInstruction.setSource(typedInstance.fetchConnectInstruction(brand, model, language));
     }
 
     public LiveData<BaseHttpResult<ConnectInstructionBean>> getConnectInstruction() {
@@ -73,11 +105,31 @@
 
 
     public void loadCategoryProductList(String categoryId, String region) {
-        this.categoryProductList.setSourceQuietly(this.typedInstance.fetchCategoryProductList(categoryId, LocalApplication.getInstance().getLanguage()));
+        String language = LocalApplication.getInstance().getLanguage();
+        this.categoryProductListRequest = new LocalizedRequest(categoryId, region, language);
+        this.categoryProductList.setSourceQuietly(this.typedInstance.fetchCategoryProductList(categoryId, language));
     }
 
     public SingleSourceLiveData<BaseHttpResult<List<ProductListContent>>> getCategoryProductList() {
         return categoryProductList;
+    }
+
+    /**
+     * Repeats the last product list, category and instruction requests with the arguments they were
+     * made with, but only those sent in a language other than the current one. Channels whose loader
+     * has not been called stay untouched, and a source that a caller set directly is not repeated.
+     */
+    public void reloadLocalizedData() {
+        String language = LocalApplication.getInstance().getLanguage();
+        if (productListRequest != null && productListRequest.isOutdated(language)) {
+            loadProductList(productListRequest.firstArgument, productListRequest.secondArgument);
+        }
+        if (categoryProductListRequest != null && categoryProductListRequest.isOutdated(language)) {
+            loadCategoryProductList(categoryProductListRequest.firstArgument, categoryProductListRequest.secondArgument);
+        }
+        if (connectInstructionRequest != null && connectInstructionRequest.isOutdated(language)) {
+            loadConnectInstruction(connectInstructionRequest.firstArgument, connectInstructionRequest.secondArgument);
+        }
     }
 
     public void loadProductPage(String categoryId, int pageNumber, String name, String region) {
